An edit refresh can reach a screen without a usable user. When the edit broadcast carries no DeptUser, onEditRefresh is called with null, and when something else sits under the key, the receiver fails on the cast. sendEditBroadcast also accepts a null user and sends it on. A broadcast with no action crashes the receiver as well.

Listeners should be able to rely on getting a real user in onEditRefresh. Edits without one should be neither sent nor delivered, and a broadcast without an action should be ignored. Normal add and edit refreshes must behave as they do now.

The weak point is the edit branch of onReceive. It takes whatever getSerializableExtra returns for ConstantsUtil.BUNDLE, casts it to DeptUser and passes the result straight to listener.onEditRefresh. The comment above the cast admits both halves of the problem: the cast depends on the sender having stored the right thing, and a missing extra reaches the listener as null. So the receiver knows about the bad case and leaves it to every screen to deal with.

The interface gives a screen no hint of that. onEditRefresh(DeptUser deptUser) reads like a callback that always carries the edited user, and nothing next to it says otherwise. DeptUserListActivity registers an anonymous listener for these callbacks, and its onEditRefresh probably goes on to look at fields of the user to find the matching entry. I have not checked that body, but code of that shape fails on null, far from the place where the user went missing.

The sending side has the same gap. sendEditBroadcast puts deptUser into the intent without looking at it, so a null argument still produces a broadcast with the edit action. Each registered receiver then wakes up for an edit that names nobody. DeptUserEditActivity is a caller of this method and passes a deptUser variable; whether that can ever be null there still has to be checked, but the method itself does nothing to rule it out.

Take an intent with action "action_dept_user_edit_refresh" and no extra at all. Under the present lines the second comparison matches, getSerializableExtra returns null, a cast of null succeeds, and the listener gets onEditRefresh(null). Under the new lines readDeptUser returns null for the same intent, the check in onReceive fails, and the listener is not called. Now take the same action with the string "42" stored under ConstantsUtil.BUNDLE. Today the cast throws a ClassCastException inside onReceive; afterwards the instanceof test is false, readDeptUser gives null and the broadcast is ignored in the same way.

I put the reading into a small private method, readDeptUser, so that "missing" and "not a DeptUser" collapse into one answer before onReceive makes its decision. The instanceof test covers both, since it is false for null, and the cast after it cannot fail. Holding the raw value in a Serializable variable first needs the java.io.Serializable import. A subclass of DeptUser still passes, exactly as it passes the present cast.

One alternative is to call listener.onAddRefresh when an edit arrives without a user, on the theory that a general refresh is better than none. I decide against it. The interface presents the two callbacks as different events, and a screen may well scroll, reset paging or show something specific to an addition. Reporting an add that never took place trades a missing value for a wrong one. The cost of ignoring the broadcast is that a screen may keep showing older data after a faulty edit message, which I accept because the message does not say what changed.

Another alternative is to throw from sendEditBroadcast when the user is null. That would surface a caller's mistake early, but it would also turn a call that returns normally today into a crash in the sending screen, probably just after a save has succeeded. The method only announces a change, so returning without sending is the milder outcome. The guard comes first in the method, before an Intent is created, and its new description says that null sends nothing, so the behaviour is not a surprise to someone calling it.

Checking only on the sending side would not be enough. The receiver reacts to the action string and the extra, not to the method that built the intent, so its correctness should not hang on every sender going through the guard. Checking only on the receiving side would protect listeners but leave pointless broadcasts going out. The two checks are short and state the same rule at each end.

While the branch is open, the comparison itself needs attention. intent.getAction() may return null, and calling equals on it then throws a NullPointerException before either branch is considered. A filter that lists actions makes this unlikely in ordinary delivery, but onReceive is public and can be handed any intent. Reading the action once and comparing from the constant's side makes such an intent fall through both branches quietly, as an unknown action already does.

The descriptions have to follow the behaviour. The opening comment should say that edits without a user are dropped, the note beside putExtra should point at readDeptUser as the reader of the key, and onEditRefresh should state that its argument is never null. An extra that cannot be deserialized at all would fail inside getSerializableExtra, before my type test runs; I leave that alone, because catching broad runtime exceptions there could hide real faults in the model class.

A test can hand intents directly to onReceive with a recording listener. It should pin down that an add intent gives one onAddRefresh, that an edit intent with a DeptUser gives one onEditRefresh with that user, and that an edit intent with no extra, one with a string under the key, and an intent with no action each give no callback and no exception. For sending, a context that records sendBroadcast should see nothing for a null user and one edit intent for a real one. The signatures used by the two activities stay as they are, so their calls need no adjustment.

@@ -3,7 +3,8 @@
  * receiver registered on a Context. A screen calls register with a two-method listener and keeps
  * the returned receiver for unregister. sendAddBroadcast sends only the add action, which leads to
  * onAddRefresh. sendEditBroadcast puts the DeptUser under ConstantsUtil.BUNDLE, and onReceive
- * reads it back for onEditRefresh.
+ * reads it back for onEditRefresh. An edit without a DeptUser is not sent, and one that arrives
+ * without a DeptUser is ignored, so onEditRefresh always gets a user.
  */
 package com.renletix.aixuebentea.ui.dept.broadcast;
 
@@ -14,6 +15,8 @@
 
 import com.renletix.aixuebentea.model.dept.DeptUser;
 import com.renletix.aixuebentea.utils.ConstantsUtil;
+
+import java.io.Serializable;
 
 /**
  * 教研组刷新
@@ -35,13 +38,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ACTION_DEPT_USER_ADD_REFRESH)){
+        // The action may be null, so the constants stand on the left of the comparisons.
+        String action = intent.getAction();
+        if (ACTION_DEPT_USER_ADD_REFRESH.equals(action)){
             listener.onAddRefresh();
-        } else if (intent.getAction().equals(ACTION_DEPT_USER_EDIT_REFRESH)){
-            // The cast depends on sendEditBroadcast having stored a DeptUser under this key, and a
-            // missing extra reaches the listener as null.
-            DeptUser deptUser = (DeptUser)intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-            listener.onEditRefresh(deptUser);
+        } else if (ACTION_DEPT_USER_EDIT_REFRESH.equals(action)){
+            DeptUser deptUser = readDeptUser(intent);
+            // An edit that does not say which user changed is ignored. It is not turned into an
+            // add refresh, because no user was added.
+            if (deptUser != null) {
+                listener.onEditRefresh(deptUser);
+            }
         }
     }
 
@@ -55,12 +62,36 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 发送编辑广播
+     * @param context
+     * @param deptUser the edited user; with null nothing is sent
+     */
     public static void sendEditBroadcast(Context context, DeptUser deptUser){
+        // Without a user there is nothing a screen could update.
+        if (deptUser == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_DEPT_USER_EDIT_REFRESH);
-        // The key must match the one onReceive reads.
+        // The key must match the one readDeptUser reads.
         intent.putExtra(ConstantsUtil.BUNDLE, deptUser);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 读取编辑后的用户
+     * @param intent
+     * @return the user of an edit broadcast, or null if the extra is missing or is not a DeptUser
+     */
+    private static DeptUser readDeptUser(Intent intent){
+        Serializable extra = intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        // instanceof is false for null too, so a missing extra takes the same way out as a value
+        // of another type.
+        if (extra instanceof DeptUser) {
+            return (DeptUser) extra;
+        }
+        return null;
     }
 
     /**
@@ -96,6 +127,11 @@
     public interface IOnRefreshListener {
         void onAddRefresh();
 
+        /**
+         * 编辑用户后刷新
+         * An edit broadcast without a DeptUser does not lead to this call.
+         * @param deptUser the edited user, never null
+         */
         void onEditRefresh(DeptUser deptUser);
     }
 }
